When a value that goes into a request header contains a character HTTP does not allow, for example an integration description with an accented letter used as the AppId, the call dies with a bare IllegalArgumentException out of the header interceptor. Code that handles failed calls as IOException never gets a chance to deal with it, and nothing says where the bad value came from. Such a request should fail like any other failed call, with an IOException that names the header and the source of its value and keeps the underlying cause. Requests with valid values must go out exactly as today.

The interceptor hands each value straight to builder.header. OkHttp checks header values at that point and accepts only tab and printable ASCII, throwing IllegalArgumentException for anything else. Nothing in intercept catches it, so the exception leaves the interceptor as it is. An interceptor is expected to signal a failed call with IOException, the only checked failure OkHttp's own API speaks of. An unchecked exception gets past handlers written for that, and on an asynchronous call it is rethrown on the dispatcher thread, which can bring the process down.

The values at risk are those that come from outside this class. The plainest is appConfig.description, sent as AppId without any encoding, and a description is just the sort of text that may hold a non-ASCII letter. Accept-Language is built from the default locale, which is nearly always clean, though Locale's constructors do not check what they are given. The remaining ones pass through Base64Encoder. That probably yields a single line of plain characters, but I still have to check it: an encoder that wraps long output would put a line break into the value, and OkHttp refuses that too.

There is also a gap in what the error says. VoToken can be filled from alreDexToken or from voToken depending on the selected integration, and OkHttp only knows the header name, so its exception cannot tell the two apart. The place that sets the header does know, so each call should state its source in a few words. AppId, likewise, does not suggest by its name that the text comes from the integration description.

I will therefore route the variable headers through one private function, setHeader, which calls builder.header, catches IllegalArgumentException and throws an IOException naming the header and the source, with the original as its cause. Wrapping the whole of intercept in one try would be shorter, but it would lose the source and would also catch an IllegalArgumentException thrown further down inside chain.proceed, which has nothing to do with these headers. Checking the characters myself beforehand would duplicate a rule that belongs to OkHttp. Dropping or cleaning a bad value would be worse still, because the server would then receive a request with a missing or altered identity and the real fault would stay hidden.

Take a description of "Café" on a request with no AppId. Under the present code builder.header rejects the é and an IllegalArgumentException escapes from intercept. Under the new code the caller gets an IOException reading "Request not sent: the AppId header, taken from the integration description, contains a character not allowed in a header", and its cause still holds OkHttp's detail on the character. With a description of "Cafe" the header is set to "Cafe" in both cases and the request goes on to chain.proceed.

The conditions around the headers stay as they are. An AppId, VoToken or AccessToken already on the request is kept where it is kept now, and a null voToken or accessToken still adds nothing. AppVersion is a literal and RequestId is a random UUID, so neither can be refused and both keep the direct call. The try covers builder.header alone: the arguments are evaluated before setHeader runs, so a failure in Base64Encoder or a token lookup surfaces just as it does today.

One consequence deserves a look. Code that treats every IOException as a lost connection will now show its network message for this fault as well, which I think is better than an uncaught exception, and the text tells the cases apart. BlueRetrofitProvider takes a HeaderInterceptor in its constructor, and since the constructor and the type do not change, it needs no adjustment.

A test should use a description of "Café" and expect an IOException whose message contains AppId and whose cause is an IllegalArgumentException, with chain.proceed never called. A second should send the same description with an AppId already on the request and see it go through, since the description is then never used. A third should confirm that a plain description arrives unchanged.

@@ -3,7 +3,8 @@
  * Accept-Language from the default locale, AppId, AppVersion, Base64-encoded custom data, token
  * headers chosen by the selected integration, and a fresh random RequestId. builder.header
  * replaces any header of the same name, so a caller's own AppId, VoToken or AccessToken is kept
- * only where the request is checked for it first.
+ * only where the request is checked for it first. A value that OkHttp does not accept in a header
+ * fails the call with an IOException that names the header and where the value came from.
  */
 package network.headers
 
@@ -15,6 +16,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 
@@ -37,20 +39,29 @@
             "%1\$s-%2\$s, %3\$s;q=0.9, en;q=0.8",
             locale.language, locale.country.lowercase(Locale.US), locale.language
         )
-        builder.header("Accept-Language", acceptLanguage)
+        setHeader(builder, "Accept-Language", acceptLanguage, "the default locale")
         // An AppId set by the caller wins; only a request without one gets appConfig.description.
-        if (request.header("AppId") == null) builder.header("AppId", appConfig.description)
+        if (request.header("AppId") == null) {
+            setHeader(builder, "AppId", appConfig.description, "the integration description")
+        }
         builder.header("AppVersion", "22")
         val customData: String = customDataProvider.getCustomData()
-        builder.header("TorrinexCustomData", Base64Encoder.encode(customData))
+        setHeader(
+            builder, "TorrinexCustomData", Base64Encoder.encode(customData), "the custom data"
+        )
         // For ALREDEX the token is always sent and replaces any token on the request. For
         // other integrations voToken is sent only if it is set and the request has none.
         if (appConfig.selectedItem == Integration.ALREDEX) {
-            builder.header("VoToken", Base64Encoder.encode(tokenProvider.alreDexToken))
+            setHeader(
+                builder, "VoToken", Base64Encoder.encode(tokenProvider.alreDexToken),
+                "the stored alreDexToken"
+            )
         } else {
             val voToken: String? = tokenProvider.voToken
             if (request.header("VoToken") == null && voToken != null) {
-                builder.header("VoToken", Base64Encoder.encode(voToken))
+                setHeader(
+                    builder, "VoToken", Base64Encoder.encode(voToken), "the stored voToken"
+                )
             }
         }
 
@@ -74,10 +85,28 @@
             }
             // An AccessToken the caller set is kept, and a null token adds nothing.
             if (request.header("AccessToken") == null && accessToken != null) {
-                builder.header("AccessToken", Base64Encoder.encode(accessToken))
+                setHeader(
+                    builder, "AccessToken", Base64Encoder.encode(accessToken),
+                    "the stored access token"
+                )
             }
         }
         builder.header("RequestId", UUID.randomUUID().toString())
         return chain.proceed(builder.build())
     }
+
+    // OkHttp rejects a bad header value with IllegalArgumentException, which handlers of failed
+    // calls do not expect. It is rethrown as an IOException so that the call fails normally;
+    // source says in words where the value came from.
+    private fun setHeader(builder: Request.Builder, name: String, value: String, source: String) {
+        try {
+            builder.header(name, value)
+        } catch (e: IllegalArgumentException) {
+            throw IOException(
+                "Request not sent: the $name header, taken from $source, " +
+                    "contains a character not allowed in a header",
+                e
+            )
+        }
+    }
 }
